The room filter on the occupation page only works when numbers are typed exactly as "101,102". With spaces after the commas, as in "101, 102", every room after the first is silently dropped. A filter of only spaces hides every record. Whitespace around the numbers should not matter.

Today the room filter applies whenever filterRoom is not empty. The string is split on commas, and each piece goes unchanged into ARoomCriteria.ROOM_NUMBER_EQ. The comment above the split even says so: "101, 102" looks up " 102". A room number with a leading space probably matches nothing, so that entry is dropped. The result is that only room 101's id reaches ROOM_FK_IN, and the page shows fewer rooms than the user asked for. Pieces that are empty or only spaces, from input like ",101" or "101, ,102", also cost a lookup and can never match. A filterRoom of only spaces passes the isEmpty check. Every piece is then blank, nothing matches, and the code falls back to the single id 0, so the list comes back empty instead of unfiltered.

I fix this where the numbers are read rather than in the form or the redirect. The controller is the single place that turns the text into room ids, and values from any client should be accepted. Each piece is trimmed before the lookup, and blank pieces are skipped. The outer condition checks the trimmed text, so a whitespace-only filter behaves like no room filter at all. filterRoom itself still goes to the view and into the redirect exactly as typed, so the form keeps what the user entered. The comment that documents the untrimmed lookup must be rewritten, because it would otherwise describe the old behaviour.

Examples: "101, 102" today gives ROOM_FK_IN with only 101's id. Afterwards it holds the ids for both 101 and 102. " 101 " today probably matches no room and yields the id 0. Afterwards it finds 101. "   " today yields the id 0 and an empty list. Afterwards no ROOM_FK_IN is set, so occupation records for all rooms are listed. ",,," still yields the id 0, because the string is not blank but every piece is. When some pieces are unknown and none match, the id 0 fallback stays as it is.

A test should pin down that "101, 102" and "101,102" produce the same ROOM_FK_IN, and that a whitespace-only filter adds no room criterion.

@@ -79,10 +79,10 @@
         
         criteria.put(AOccupationCriteria.HOTEL_SECTION_FK_IN, filterSection);
         
-        if (!filterRoom.isEmpty()) {
-            // Numbers are used as split, without trimming, so "101, 102" looks up " 102". Unknown
-            // numbers are dropped, and if none match, the single id 0 keeps the room criterion in
-            // place.
+        if (!filterRoom.trim().isEmpty()) {
+            // Numbers are trimmed before the lookup, so "101, 102" looks up "101" and "102". Blank
+            // entries are skipped, unknown numbers are dropped, and if none match, the single id 0
+            // keeps the room criterion in place.
             String [] roomNumber = filterRoom.split(",");
 
             List<JRoom> listJRoomAll = new ArrayList<>();
@@ -90,8 +90,11 @@
             roomService = JServiceLocator.getRoomService();
             // busca cada quarto pelo numero informado
             for (int i = 0; i < roomNumber.length; i++) {
+                String number = roomNumber[i].trim();
+                if (number.isEmpty())
+                    continue;
                 Map<Long, Object> criteriaAux    = new HashMap<>();
-                criteriaAux.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i]);
+                criteriaAux.put(ARoomCriteria.ROOM_NUMBER_EQ, number);
                 List<JRoom> listRoom = roomService.readByCriteria(criteriaAux);
                 if (listRoom.size() > 0) {
                     listJRoomAll.add(listRoom.get(0));
